The trades counter always puts the full number of matching trades in its label, so a busy account gets a label that keeps growing and changes with every further trade. Whoever creates the counter should be able to set a highest number to display, with larger counts shown as that number and a plus sign, such as "99+". Counters created as they are today must keep showing the exact count.

The label is built in one expression: when `y` is not null or `StringUtils.isPositive` accepts the count, it is `String.valueOf(count)`, and otherwise it is null. Nothing bounds the text, so an account with 1250 matching trades gets "1250". The only public way to build the task takes an `AccountSpec`, so whoever creates the counter has no say in this. For a short badge-like label the exact figure stops being useful at some point, while its width and its constant changes remain.

I want the limit to belong to the task instance, because how much room there is depends on where the counter is displayed. A fixed limit for everyone would alter labels that people get now, and trimming in whatever reads the label would come too late: the comparison that decides whether an unchanged label returns early works on the text built here. So I add a second constructor taking the limit and keep the existing one, which delegates with `Long.MAX_VALUE`. No count can exceed that, so the single-argument form still yields the exact number. `ActivityRefreshListener` only holds the task and asks its runner to refresh, so it needs no adjustment.

With a limit of 99, a count of 3 gives "3" both now and afterwards, and 99 still gives "99", since the comparison is strictly greater than. A count of 100 gives "100" today and "99+" with the limit; 250 likewise goes from "250" to "99+". There is a useful consequence when `y` is null: going from 100 to 101 leaves the label at "99+", so the early return applies and pending is not raised for a label that looks the same. Today that step changes "100" to "101" and counts as a change.

The choice between text and null has to keep testing the real count, not the shortened text, so I leave that condition exactly as it is and only swap what it yields. A count that is rejected there still produces null whatever the limit. A limit below 1 makes no sense, as it would give labels like "0+", so the new constructor throws an `IllegalArgumentException` for it. The comment above the label describes plain count text and has to mention the limit too. One thing still has to be checked: if tasks are told apart only by account and kind, two counters for the same account with different limits probably count as the same task, so one account should stick to one limit.

A test should pin the boundary: with a limit of 99, counts of 99 and 100 give "99" and "99+". It should also check that the single-argument constructor shows 100 as "100", that a move from 100 to 101 under the limit raises no new pending flag when `y` is null, and that a limit of 0 is refused.

@@ -41,9 +41,32 @@
      */
     public static int KIND_ID = -28;
 
+    /**
+     * Limit that no count can exceed, so the label always shows the exact count.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxShown;
+
     public TradesCountTask(AccountSpec spec) {
+        this(spec, NO_LIMIT);
+    }
+
+    /**
+     * Creates a counter whose label shows at most maxShown. A larger count is shown as the limit
+     * followed by a plus sign; for example, with a limit of 99 a count of 100 gives "99+".
+     *
+     * @param spec     the account whose trades are counted
+     * @param maxShown the highest count shown exactly, at least 1
+     */
+    public TradesCountTask(AccountSpec spec, long maxShown) {
 
         super(spec);
+
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+        }
+        this.maxShown = maxShown;
 
         monitor = new ActivityRefreshListener(this);
 
@@ -97,9 +120,12 @@
         final Long count = tab.stream()
                 .filter(getAccount()::matches)
                 .count();
-        // The label is the count as text, such as "3", when flags are set or
+        // Counts above maxShown all share one text, such as "99+", so further trades beyond the
+        // limit leave the label unchanged.
+        final String shown = count > maxShown ? maxShown + "+" : String.valueOf(count);
+        // The label is the shown text, such as "3" or "99+", when flags are set or
         // StringUtils.isPositive accepts the count; otherwise it is null.
-        String label=(y!=null||StringUtils.isPositive(count))?String.valueOf(count):null;
+        String label=(y!=null||StringUtils.isPositive(count))?shown:null;
 
         if (y==null) {
             // An unchanged label returns early, so pending is raised only when the stored value
